The Level 1 popup tests cover only a handful of ids: 9, 16, 23, 25, 12, 20 and 8. They never check that a new click takes the previous popup out of the layered pane. A popup that stays behind under the new one would pass every current assertion, and the second close (the click on the background) does not check that popupID is reset. The suite should show that every business process and lifecycle opens its own popup in layer 2, and that only one popup is open at a time, in either browse mode. It should also show that both ways of closing leave nothing open.

The suite drives the Level 1 map through `clickProcess`. That helper picks the role by id: ids above 18 get `ROLE_LV1_LF`, the rest `BP_POPUP_BUTTON`. `openPopup(id)` then takes the panel from `level1.processIdToPopupBPandLC` and asserts three things: its parent is the root pane's layered pane, its layer there is 2, and `level1.popupID` equals the id. That is a good definition of "this popup is open". Nothing in it says anything about the other panels in the same map.

That leaves a real hole. In the lifecycle test, the program clicks 25, inspects its popup, then clicks 12 and calls `openPopup(12)`. If 25's panel were still sitting in layer 2 underneath, `openPopup(12)` would pass. Its parent is the layered pane, its layer is 2, and `popupID` is 12. The single `popupID` field suggests the view means to show one popup at a time, but no assertion holds it to that. The same goes for the mode tests: 23 is clicked before 9 and 9 before 23 so that the mode really switches, yet nobody looks at what became of the first popup.

Coverage of ids is thin too. The first test proves that ids 4 to 18 carry `BP_POPUP_BUTTON` and 19 to 25 carry `ROLE_LV1_LF`. Only 8, 9, 12 and 16 among the business processes, and 20, 23 and 25 among the lifecycles, are ever clicked. A wrong key in the popup map for, say, 5 or 21 would go unnoticed.

I want the check for "only one popup is open" to live inside `openPopup` rather than in the individual tests. Every existing call then sharpens for free: the 25-then-12 sequence, the 23-then-9 switch and the close test all start asserting that the previous panel left. I walk the map with `forEach` and skip the panel being checked by identity (`other != popup`), not by comparing keys. That way I do not rely on the exact key type of the map. For every other panel I assert `assertNotSame(layeredPane, other.getParent())` with a message naming the id, so a failure says which popup lingered. Here is one example. Today, clicking 25 then 12 passes `openPopup(12)` whatever happens to 25. With the new check, if 25's panel is still a child of the layered pane, the assertion fails with "popup 25 is still open".

I could have checked the contents of `getComponentsInLayer(2)` instead. The layered pane probably holds other components that are not popups, possibly in the same layer. An exact count there would tie the test to details of the window that have nothing to do with the map. Restricting the check to the map's own panels states exactly the rule the view should keep. This needs `assertNotSame`, which joins the existing static imports from the same Assertions class.

For closing I add a small helper, `assertNoPopupOpen`. It asserts that no panel of the map has the layered pane as its parent and that `popupID` is 0. The close-button half of the close test already asserted `popupID == 0`; the helper keeps that assertion and adds the check across the map. The background-click half only asserted `operations.getParent()` is null. It now also gets the `popupID` and whole-map checks, which is the sharpening the task asks for. I keep the `assertNull` on the panel that was clicked in both halves, so no existing check is loosened. The comment in `openPopup` says the close test expects 0 once the popup is closed, and that stays true. The close test then clicks 23 and calls `openPopup(23)`, which proves a closed state does not block the next popup.

The first new test loops over ids 4 to 25, clicks each one and calls `openPopup(id)`. Because `openPopup` now demands that no other panel be open, every step also proves that the popup of the step before left. I add `assertFalse(popup.getBounds().isEmpty())` so a popup laid out with zero width or height fails. I also keep the previous panel and assert that the new one is a different object, so two ids sharing one panel would show.

I deliberately check bounds only for non-emptiness there. A containment check against the root pane's rectangle would be wrong for 23: its y is a fixed 50 and its height is `height * 93 / 100`. It reaches past the bottom whenever 50 + 0.93·height exceeds the height, which is any height below about 714. For a height of 600 the popup ends at 50 + 558 = 608. Exact rectangles for 9, 16 and 23 are already pinned by the mode tests, and I leave those assertions alone.

On mode, the loop asserts LC mode only for ids above 18. The lifecycle test shows that a click on 12 in LC mode keeps LC mode, while the business process test shows that 9 switches to BP mode. So a business process click does not always set BP mode, and asserting it for every id from 4 to 18 would be wrong. Lifecycle clicks, by the header's own account, set the mode, and 23 is shown to leave `isBrowseByProcess()` false. Asserting that for 19 to 25 is the one mode claim the loop can safely make.

The second new test makes the replacement explicit across both modes. It clicks 9 and then 16, and asserts 9's panel has no parent. Then it clicks 23, checks LC mode and asserts 16's panel has no parent. Then it clicks 9 again, checks BP mode and asserts 23's panel has no parent. `openPopup` already implies all of this. The explicit `assertNull` on the previous panel still reads as the point of the test and fails at the line that matters. The test ends by clicking 9's popup background and calling `assertNoPopupOpen`. That shows a background click closes a popup that replaced others, not only one that opened from a clean state.

I avoid one case: a second click on the id whose popup is already open. Nothing in this file tells me whether that toggles the popup shut or keeps it. I would rather not pin a behaviour I can only guess at.

Test order does not matter. Every test that opens a popup begins with a click, and the new `openPopup` check holds whatever popup was left open by an earlier test, since each click should replace it. The header comment gains a sentence on the new coverage: every business process and lifecycle opens its own popup, only one popup is open at a time, and a new click replaces the open one. The `clickProcess` comment and the role test stay as they are.

@@ -4,7 +4,9 @@
  * that the click opens that id's popup in layer 2 of the root pane's layered pane, at bounds
  * proportional to the root pane's size. It also checks that a popup closes by its close button or
  * by a click on it. Each mode test first clicks a process of the other kind so that the switch it
- * checks really happens.
+ * checks really happens. It also checks that every business process and lifecycle opens its own
+ * popup, that only one popup of the map is open at a time and that a new click replaces the open
+ * popup in either mode.
  */
 package com.galrora.presentation_layer.synoptic.etom;
 
@@ -14,6 +16,7 @@
 import static com.galrora.presentation_layer.synoptic.etom.Program.pane;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +57,23 @@
 		JLayeredPane layeredPane = MainRootPane.getInstance().getLayeredPane();
 		assertSame(layeredPane, popup.getParent());
 		assertEquals(2, layeredPane.getLayer(popup));
+		// Only one popup is open at a time: no other panel of the map sits in the layered pane.
+		level1.processIdToPopupBPandLC.forEach((otherId, other) -> {
+			if (other != popup) {
+				assertNotSame(layeredPane, other.getParent(), "popup " + otherId + " is still open");
+			}
+		});
 		// popupID names the open popup; the close test expects 0 once it is closed.
 		assertEquals(id, level1.popupID);
 		return popup;
+	}
+
+	/** No panel of the map is in the layered pane, and popupID is back to 0. */
+	private static void assertNoPopupOpen() {
+		JLayeredPane layeredPane = MainRootPane.getInstance().getLayeredPane();
+		level1.processIdToPopupBPandLC.forEach((id, popup) -> assertNotSame(layeredPane, popup.getParent(),
+				"popup " + id + " is still open"));
+		assertEquals(0, level1.popupID);
 	}
 
 	@Test
@@ -70,6 +87,25 @@
 		}
 		for (int id = 19; id < 26; id++) {
 			pane(level1, id, Level1View_V4_0.ROLE_LV1_LF);
+		}
+	}
+
+	@Test
+	void everyBusinessProcessAndLifecycleOpensItsOwnPopupInLayer2() throws Exception {
+		// openPopup checks that the clicked popup is the only one open, so each step also proves
+		// that the popup of the step before has left the layered pane.
+		JPanel previous = null;
+		for (int id = 4; id < 26; id++) {
+			clickProcess(id);
+			JPanel popup = openPopup(id);
+			assertFalse(popup.getBounds().isEmpty(), "popup " + id + " has no area");
+			// Each id has a panel of its own.
+			assertNotSame(previous, popup);
+			if (id > 18) {
+				// A lifecycle click always leaves the program in LC mode.
+				assertFalse(GUIManager.getInstance().isBrowseByProcess());
+			}
+			previous = popup;
 		}
 	}
 
@@ -114,6 +150,33 @@
 		clickProcess(12);
 		openPopup(12);
 		assertFalse(GUIManager.getInstance().isBrowseByProcess());
+	}
+
+	@Test
+	void aNewClickReplacesTheOpenPopupInEitherMode() throws Exception {
+		// Business process to business process: the first popup leaves the layered pane.
+		clickProcess(9);
+		JPanel nine = openPopup(9);
+		clickProcess(16);
+		JPanel sixteen = openPopup(16);
+		assertNull(nine.getParent());
+
+		// A lifecycle after a business process: the mode turns to LC and the old popup closes.
+		clickProcess(23);
+		JPanel twentyThree = openPopup(23);
+		assertFalse(GUIManager.getInstance().isBrowseByProcess());
+		assertNull(sixteen.getParent());
+
+		// Back to a business process that switches the mode: the lifecycle popup closes.
+		clickProcess(9);
+		JPanel nineAgain = openPopup(9);
+		assertTrue(GUIManager.getInstance().isBrowseByProcess());
+		assertNull(twentyThree.getParent());
+
+		// A popup that replaced others still closes by a click on its background.
+		click(nineAgain, 1);
+		assertNull(nineAgain.getParent());
+		assertNoPopupOpen();
 	}
 
 	@Test
@@ -126,12 +189,17 @@
 		SwingUtilities.invokeAndWait(() -> close.doClick());
 		// Closing takes the popup out of the layered pane and resets popupID to 0.
 		assertNull(lifecycle.getParent());
-		assertEquals(0, level1.popupID);
+		assertNoPopupOpen();
 
 		clickProcess(8);
 		JPanel operations = openPopup(8);
 		// A click on the popup's own background, not on a pane inside it, also closes it.
 		click(operations, 1);
 		assertNull(operations.getParent());
+		assertNoPopupOpen();
+
+		// After a close the next click opens a popup again.
+		clickProcess(23);
+		openPopup(23);
 	}
 }
